Touch handling on document and clock rows in the timesheet list is unreliable. A long press reports a removal and then, when the finger lifts, also counts as a tap. A row keeps reporting the index it was bound with, even after entries above it have gone. A callback set after rows are bound never reaches them.

A long press should report only the removal. Both gestures should report the row's current index, or nothing if it has none. Setting, replacing or clearing the callback should affect rows already on screen. Without a callback, touching a row does nothing. What the rows display must not change.

Document rows and clock rows carry the same touch code twice. In each bind, if itemListener is not null, the row's layout gets a click listener that calls onValueSet(position, "") and a long-click listener that calls onValueRemoved(position). The two blocks differ only in the view they attach to, llClick or llClock. All three faults come from how and when those listeners are built, so whatever I fix in one copy has to be fixed in the other too.

The first fault is the return value. Both onLongClick methods return false, which tells the platform that the long press was not consumed. The view then still performs its click when the finger lifts. A long press on the row at position 1 therefore gives onValueRemoved(1) followed by onValueSet(1, ""). If the screen answers the first call with a confirmation or a deletion, the second call probably opens an entry the user was trying to remove, or a different one that has taken its index.

The second fault is the captured position. The listeners close over the final position parameter of bind, and that number is only right until the list shifts. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted; it adjusts the holder's own position and leaves the bound content alone. The captured number stays behind.

With three entries at 0, 1 and 2, suppose the first is taken out of the list and notifyItemRemoved(0) is called. The row that was bound at 2 now sits at 1, but a tap on it still calls onValueSet(2, ""), which is past the end of a two-entry list. Asking the holder at the moment of the tap gives onValueSet(1, ""). Whether the screens use these finer notifications or always refresh everything still has to be checked, but the adapter should not be the part that forbids them.

The third fault is the condition around the attachment. A row bound while itemListener is null gets no listeners at all, and the comment on setItemListener admits as much. The reverse case is worse: a row bound with a callback reads the itemListener field when touched, so clearing the callback later leads to a null dereference on the next tap. The three screens that build this adapter each call setItemListener right after constructing it, so they are probably safe today, but only because of that order.

The smallest repair would be to return true and swap the captured position for a lookup in four places. That fixes two faults and keeps two copies that have to stay in step. It also keeps building two new listener objects on every bind for behaviour that never differs between binds. I prefer to give the two row kinds a common parent, EntryViewHolder, which attaches the listeners once in its constructor and decides everything else when the gesture arrives.

The same parent can take the other thing both rows do identically. The document row shows viewBg, and the clock row shows viewLine, only when the list has exactly one entry. The parent receives the id of that view and the id of the touch area, sets the visibility in bind, and hands the single entry to an abstract bindEntry. The subclasses are left with only their own texts. The present test also checks position == 0, but in a one-entry list the only index that get accepts is 0, so testing the size alone gives the same result: one entry gives VISIBLE, two entries give GONE on both rows.

For the position I use getAdapterPosition. RecyclerView has a newer getBindingAdapterPosition, but it only exists from a later library release, and I would have to confirm the version in use before relying on it. For a row in this adapter both give the index inside the adapter, which is what the callback wants. The older method is marked deprecated in newer releases but still works there, so it is the safe choice.

That method can return RecyclerView.NO_POSITION, which is -1. It happens when the entry has been removed while its row is still animating out, or between a notifyDataSetChanged and the next layout. Passing -1 to a callback that indexes into a list would be a new bug, so the click does nothing in that case. Today such a touch reports the old index, which may point at another entry or at none, so dropping it is the honest answer.

The long press needs more care about what it returns. If there is no callback it returns false, since nothing was handled; the click that follows finds no callback either and does nothing. If there is a callback it returns true even when the row has no position. Returning false there would let the release arrive as a tap, and by then a layout may have given the row a position again, so a discarded long press could turn into an opened entry. Returning true also lets the platform give its usual long-press feedback, which it skips while the listener reports the press as unhandled.

Attaching at construction has one side effect. setOnClickListener makes a view clickable, so a row in an adapter with no callback now takes the touch and ignores it, where before it let the touch fall through. I could toggle clickability in bind instead, but then a callback set later would again miss rows already bound unless setItemListener also forced a refresh. An inert row is the cheaper trade, and every screen using the adapter sets a callback anyway.

The rest follows from the move. The fields llClick, viewBg, llClock and viewLine go away, because only the parent touches those views now, and with them the LinearLayout import. IdRes comes in beside LayoutRes, so that the two extra ids in the parent's constructor are checked the same way as the layout id. The constructors of DocViewHolder and ClockViewHolder keep their parameters, so the code that creates them needs no change. The comment on setItemListener has to be rewritten, since its advice about ordering stops being true.

One detail of the callback stays as it is: taps still send an empty string as the tag, and the same IndexedStringCallback methods are used. Screens that rely on onValueSet for opening and onValueRemoved for deleting need no change. The only sequence they lose is the extra onValueSet after a long press. If some screen leans on that pair, it would be by accident, but it is worth a quick look at each handler.

Tests should pin the gestures for both row kinds. performLongClick on the touch area should return true and produce one onValueRemoved, and a real press and release should produce no onValueSet. After removing the first of three entries with notifyItemRemoved(0) and a layout, a tap on the last row should report 1. A callback set after binding should receive the next tap, and one cleared after binding should leave the tap harmless. A one-entry list should still show the background or line view, and a two-entry list should hide it.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,36 +58,74 @@
         hoursSuffix = " " + ResourceCache.getInstance(context).getString2(R.string.Hours);
     }
 
+    /**
+     * What document and clock rows share: a view shown only for a one-entry list, and the taps
+     * and long presses, which look up the callback and the row index when they happen.
+     */
+    abstract class EntryViewHolder extends BaseViewHolder<List<TimeSheet>> {
+
+        private final View singleEntryView;
+
+        EntryViewHolder(@LayoutRes int resId, ViewGroup parent, int viewType,
+                        @IdRes int touchAreaId, @IdRes int singleEntryViewId) {
+            super(resId, parent, viewType);
+            singleEntryView = itemView.findViewById(singleEntryViewId);
+            View touchArea = itemView.findViewById(touchAreaId);
+            touchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // A row being removed or awaiting layout has no index to report.
+                    int current = getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onValueSet(current, "");
+                    }
+                }
+            });
+            touchArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (itemListener == null) {
+                        return false;
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onValueRemoved(current);
+                    }
+                    // Consumed even without an index, so the release never counts as a tap.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void bind(final List<TimeSheet> entries, final int position) {
+            // Example: a list with exactly one entry shows the view, and with two entries
+            // neither row shows it.
+            singleEntryView.setVisibility(entries.size() == 1 ? View.VISIBLE : View.GONE);
+            bindEntry(entries.get(position));
+        }
+
+        abstract void bindEntry(TimeSheet entry);
+    }
+
     //VIEW_TYPE:0；
-    class DocViewHolder extends BaseViewHolder<List<TimeSheet>> {
+    class DocViewHolder extends EntryViewHolder {
 
         /**
-         * Document row views; viewBg shows only when the whole list is this one row.
+         * Document row views.
          */
         TextView tvDesc;
         TextView tvStatus;
         TextView tvHours;
-        LinearLayout llClick;
-        View viewBg;
 
         public DocViewHolder(@LayoutRes int resId, ViewGroup parent, int viewType) {
-            super(resId, parent, viewType);
+            super(resId, parent, viewType, R.id.ll_click, R.id.view_bg);
             tvDesc=itemView.findViewById(R.id.tv_desc);
             tvStatus=itemView.findViewById(R.id.tv_status);
             tvHours=itemView.findViewById(R.id.tv_hours);
-            llClick=itemView.findViewById(R.id.ll_click);
-            viewBg=itemView.findViewById(R.id.view_bg);
-        }
-        @Override
-        public void bind(final List<TimeSheet> docModels, final int position) {
-            final TimeSheet docModel=docModels.get(position);
-            // Example: a list with exactly one entry shows the background view, and with two
-            // entries neither row shows it.
-            if (docModels.size() == 1 && position == 0) {
-                viewBg.setVisibility(View.VISIBLE);
-            } else {
-                viewBg.setVisibility(View.GONE);
-            }
+        }
+        @Override
+        void bindEntry(final TimeSheet docModel) {
             tvDesc.setText(docModel.getDesc());
 
             // Status "0" is open, "1" pending and "2" approved; any other code, including "3",
@@ -113,82 +151,32 @@
             } else {
                 tvHours.setText(hLogDays);
             }
-            // Listeners are attached only if a callback was set before this bind; both report the
-            // row index, and taps use an empty tag.
-            if (itemListener != null) {
-                llClick.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-
-                        itemListener.onValueSet(position, "");
-                    }
-                });
-                llClick.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-
-                        itemListener.onValueRemoved(position);
-                        return false;
-                    }
-                });
-            }
         }
     }
 
     //VIEW_TYPE:1；
-    class ClockViewHolder extends BaseViewHolder<List<TimeSheet>> {
+    class ClockViewHolder extends EntryViewHolder {
         /**
-         * Clock row views; viewLine, like viewBg, shows only for a one-entry list.
+         * Clock row views.
          */
         TextView tvAddress;
         TextView tvClock;
         TextView tvTotalTime;
-        LinearLayout llClock;
-        View viewLine;
 
         public ClockViewHolder(@LayoutRes int resId, ViewGroup parent, int viewType) {
-            super(resId, parent, viewType);
+            super(resId, parent, viewType, R.id.ll_clock, R.id.view);
             tvAddress=itemView.findViewById(R.id.tv_address);
             tvClock=itemView.findViewById(R.id.tv_clock);
             tvTotalTime=itemView.findViewById(R.id.tv_totaltime);
-            llClock=itemView.findViewById(R.id.ll_clock);
-            viewLine=itemView.findViewById(R.id.view);
-        }
-        @Override
-        public void bind(final List<TimeSheet> clockModels, final int position) {
-            final TimeSheet clockModel=clockModels.get(position);
-            if (clockModels.size() == 1 && position == 0) {
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-            }
+        }
+        @Override
+        void bindEntry(final TimeSheet clockModel) {
             tvAddress.setText(clockModel.getAddress());
             // Clock-in and clock-out times must have at least four characters, hour then minute,
             // so "0830" and "1715" show as "08:30 ~ 17:15".
             tvClock.setText(clockModel.getClockin().substring(0, 2) + ":" + clockModel.getClockin().substring(2, 4) + " ~ " + clockModel.getClockout().substring(0, 2) + ":" + clockModel.getClockout().substring(2, 4));
             // Total time gets the hours suffix whatever unit the preference holds.
             tvTotalTime.setText(clockModel.getTotaltime() + hoursSuffix);
-            if (itemListener != null) {
-                llClock.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-
-                        itemListener.onValueSet(position, "");
-                    }
-                });
-                llClock.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-
-                        itemListener.onValueRemoved(position);
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -252,7 +240,8 @@
     }
 
     /**
-     * Set before the list is bound; rows bound earlier keep no listener.
+     * May be set, replaced or cleared with null at any time; rows already bound follow it from
+     * the next touch on.
      */
     public void setItemListener(IndexedStringCallback itemListener){
         this.itemListener = itemListener;
